The mouse tests never steer the craft while the fire button is held. Dragging is only tried on the title screen, and moving is never tried during play. The check that firing has really stopped appears once, inline, after a plain release. Switching autofire off is never shown to stop the shots. The music button is only switched off and back on, never off a second time. I want these gestures covered: steering while held, a plain move during play, the stop after autofire goes off, and a second switch of the music. One shared check should decide that fire has stopped.

The test class drives the game through the inherited mouse() and click() helpers and reads fields straight afterwards. holdingTheButtonFires presses at (200, 350) and waits for dansuu to pass 1. It then releases and checks that dansuu does not change over 300 ms. The check is written inline: read dansuu into a local, sleep 300 ms, assert equality. No other test checks that firing has stopped, although several gestures should end with it stopped.

The first gap is steering under fire. movingAndDraggingMoveTheCraft sends MOUSE_MOVED and MOUSE_DRAGGED and checks posX and posY. It never calls start(), so it only shows the craft following the pointer on the title screen. Nothing shows that a drag with the button down moves the craft and keeps the shots coming. In play the player mostly does exactly that: steers while holding fire.

The second gap is autofire. autoFireKeepsFiringUntilOff turns autofire on with a click at (380, 455) and sees dansuu climb by more than one. It then clicks (410, 455) and asserts autofire and mouse_p are 0. It never checks that the shots actually stop. The comment says ReleaseListener clears mouse_p once autofire is 0, so firing should end. But the test only looks at the flags, not at the count that the player would notice.

The third gap is the music button. bgmButtonSwitchesTheMusicOffAndOn clicks (340, 455) and sees BGM_flag go to 0. A press held over two paints then brings it back to 1. That shows one switch per press in one direction only. Another held press should take it back to 0, which shows the button flips both ways rather than being set on by a long press.

I want one helper for "firing has stopped", because four tests now need the same 300 ms watch. I will call it assertNotFiring(). It reads game.dansuu, sleeps 300 ms and asserts the count is unchanged, exactly what holdingTheButtonFires does inline now. holdingTheButtonFires will call it after its release. Its comment about the count not changing over 300 ms stays true. I considered leaving the inline lines and copying them into each test. That would mean four copies of the same timing to keep in step, so the helper is the better choice. It goes right after start(), the other helper the tests share.

For steering under fire, the new test calls start(), presses at (200, 350), the point holdingTheButtonFires already uses, and drags to (240, 330). Today no test checks posX after a drag in play. Under the new test, posX must be 240 and posY 330 straight after the drag. The test then records dansuu and waits for it to rise by more than one, which shows the drag did not cancel the held fire. A second drag to (180, 300) must give posX 180 and posY 300. After the release at that point, mouse_p must be 0, since autofire is 0. assertNotFiring() must then pass.

The local holding dansuu is captured by the await lambda. It is assigned once, so it is effectively final, just like the shots local in the autofire test.

I also add a plain move during play. After start(), MOUSE_MOVED to (300, 380) must set posX 300 and posY 380. Because no button is held, assertNotFiring() must pass as well. The start click at (260, 225) is a full press and release. With autofire still 0, mouse_p should be cleared by that release, so no stream of shots should be running. I keep y below the row at 455, where the controls sit, so the move cannot be confused with them. I keep the points away from (200, 200), where a press opens the hidden readout, though a move or drag there should matter little.

In the autofire test, after the click at (410, 455) and the existing checks on autofire and mouse_p, I add assertNotFiring(). Before this, a game that cleared the flags but kept a firing loop alive would pass the test. With it, dansuu must hold still for 300 ms after autofire goes off. I thought about a second click at (410, 455) to show that switching off twice changes nothing. But the tests only show that the click sets autofire to 0 from 1. They do not show whether that control sets or toggles, so I leave that out rather than guess.

The music test gains a second held press at (340, 455), with the same two paints between press and release, followed by assertEquals(0, game.BGM_flag). The first click takes BGM_flag from 1 to 0 and the first held press takes it from 0 to 1. The second held press must take it back to 0. If the button fired once per paint, two paints would leave it where it started, so the repeated held press still tests the "once per press" claim in the other direction.

The class comment lists what the tests check: position, leaving the title, firing, the bottom controls, the readout and the password. I add a sentence saying that tests which need firing to have stopped use assertNotFiring(), which watches dansuu for 300 ms. That way a reader knows where the sleep lives. Nothing that other files use changes: the additions are test methods and a package-private helper in a test class.

Among the edge cases, the 300 ms window is the same one the suite already trusts, so it brings no new timing assumption. The drag test releases at the craft's final position, not the press point, which is how a real drag ends. Every new test that calls start() relies on the same await for Time[0] that the existing ones do. The password tests and the hidden readout test stay as they are.

@@ -4,6 +4,7 @@
  * hidden readout and the password entry. Assertions read fields straight after mouse() or click(),
  * because each event has been dispatched on the event thread before the helper returns. Tests that
  * need play call start() first, and passwordCodesGiveTheirUnlocks reopens the game for each code.
+ * Tests that need firing to have stopped call assertNotFiring(), which watches dansuu for 300 ms.
  */
 import static java.awt.event.MouseEvent.MOUSE_DRAGGED;
 import static java.awt.event.MouseEvent.MOUSE_MOVED;
@@ -19,6 +20,16 @@
 		// has begun counting play ticks.
 		click(260, 225);
 		await(() -> game.Time[0] > 0);
+	}
+
+	/**
+	 * Reads dansuu, waits 300 ms and checks that no shot has been added in that time, which shows
+	 * that firing has stopped.
+	 */
+	void assertNotFiring() throws Exception {
+		int shots = game.dansuu;
+		Thread.sleep(300);
+		assertEquals(shots, game.dansuu);
 	}
 
 	@Test
@@ -32,6 +43,16 @@
 	}
 
 	@Test
+	void movingDuringPlayMovesTheCraft() throws Exception {
+		start();
+		mouse(MOUSE_MOVED, 300, 380);
+		assertEquals(300, game.posX);
+		assertEquals(380, game.posY);
+		// With no button held, moving fires nothing.
+		assertNotFiring();
+	}
+
+	@Test
 	void startLeavesTheTitle() throws Exception {
 		start();
 		paint();
@@ -47,9 +68,27 @@
 		// fire rather than fire once. After the release, the count must not change over 300 ms.
 		await(() -> game.dansuu > 1);
 		mouse(MOUSE_RELEASED, 200, 350);
+		assertNotFiring();
+	}
+
+	@Test
+	void draggingWhileHoldingMovesTheCraftAndKeepsFiring() throws Exception {
+		start();
+		mouse(MOUSE_PRESSED, 200, 350);
+		// While the button is down the craft follows drags, and the held fire must carry on
+		// after the craft has moved.
+		mouse(MOUSE_DRAGGED, 240, 330);
+		assertEquals(240, game.posX);
+		assertEquals(330, game.posY);
 		int shots = game.dansuu;
-		Thread.sleep(300);
-		assertEquals(shots, game.dansuu);
+		await(() -> game.dansuu > shots + 1);
+		mouse(MOUSE_DRAGGED, 180, 300);
+		assertEquals(180, game.posX);
+		assertEquals(300, game.posY);
+		// The release comes where the drag ended; with autofire at 0 it clears mouse_p.
+		mouse(MOUSE_RELEASED, 180, 300);
+		assertEquals(0, game.mouse_p);
+		assertNotFiring();
 	}
 
 	@Test
@@ -66,6 +105,8 @@
 		click(410, 455);
 		assertEquals(0, game.autofire);
 		assertEquals(0, game.mouse_p);
+		// With mouse_p cleared, the shots must stop as well.
+		assertNotFiring();
 	}
 
 	@Test
@@ -86,6 +127,12 @@
 		paint();
 		mouse(MOUSE_RELEASED, 340, 455);
 		assertEquals(1, game.BGM_flag);
+		// and the same held press switches it back off, again only once
+		mouse(MOUSE_PRESSED, 340, 455);
+		paint();
+		paint();
+		mouse(MOUSE_RELEASED, 340, 455);
+		assertEquals(0, game.BGM_flag);
 	}
 
 	@Test
